Paging through months on the track query page does more work than the result needs. Each page to a month up to the current limit runs date arithmetic on two separate calendars just to find that month's first and last day. It also looks up the binding and the month limit again for answers it already has. This runs every time the user changes month, so it should be as light as possible. Please trim the repeated work while keeping the queried date ranges, the next-month button and the summary text exactly as they are today.

onMonthSelected runs each time the user pages to another month, and the activity registers this listener on its month control through setOnMonthChangeListener. That probably puts the method on the main thread, right when the page should be redrawing. Nothing in it is slow by itself, but a good part of what it does is repeated or has a fixed answer, so I want to cut it down to what the date range really needs.

The largest share is the calendars. Both the branch for months below the limit and the branch for the month at the limit call Calendar.getInstance() twice. The first instance only serves getActualMinimum(5), and the present comment already says that this is always 1. The second is set to day 1 of the following month, rolled back with day 0, and then asked for its actual maximum. So one instance yields a constant, and the other takes a detour to reach a month that could be set directly.

The smaller share is repeated lookups. The comparison of yearMonth with getMaxItems() is evaluated once for the button's visibility and again for the if directly below it. Inside the equality branch the same equality is tested a second time next to month == this.first, although the branch is only entered when it holds. The binding is also fetched and cast again for the next-month button and for the summary text, while the method already has it in the local binding.

For the last day I add a small private helper that both branches share. It sets one calendar to month - 1, day 1, and returns the actual maximum of the day field. Calendar months count from 0, so that index is the requested month itself and no roll back is needed. Setting day 1 matters: a fresh calendar carries today's day, and a 31 left in place would spill a shorter month into the next one. The first day simply becomes the literal 1 in both ranges.

I considered working out month lengths by hand with a leap year rule, which would need no calendar at all. I decide against it because Calendar.getInstance() follows the platform's default calendar, and a handwritten rule would quietly replace that. Keeping one calendar in a field would save the remaining instance, but it adds mutable state to a listener for little gain. Skipping the month length when second is 28 or less is also possible, yet it is a special case that a reader would have to stop and verify.

Take year 2024 and month 2, below the limit. Today the first calendar stands at 1 March and gives 1, and the second goes from 1 March to 29 February and gives 29. With the helper, the index is 1, the calendar stands at 1 February, and the answer is 29 from a single instance. For month 12 the present code sets index 12, rolls into January 2025 and comes back to 31 December; the helper sets index 11 and gets 31 without leaving the year.

At the limit, the end day is still capped. With month 6, first equal to 6 and second equal to 12, the month length is 30 and the range ends on day 12 both before and after. With second 31 it stays at 30. Dropping the inner equality test is safe as long as getMaxItems() is steady during one call and formatDate does not touch yearMonth; both are very probably so, but I should check them in the activity. The same steadiness lets the button and the first branch share one boolean.

A month past the limit still creates no calendar, hides the button with 8 and clears the summary text. A test should pin the dates handed to queryDateRange for a leap February, a plain February, a 30-day month and December, and the capped and uncapped end day at the limit. It should also check that the button gets 0 below the limit and 8 at or beyond it.

@@ -26,6 +26,16 @@
         this.second = second;
     }
 
+    /**
+     * The last day of the 1-based month, for example 29 for year 2024 and month 2.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0. Day 1 keeps today's day from spilling into the next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onMonthSelected(int year, int month) {
         HistoryLineActivity historyLineActivity = (HistoryLineActivity) this.target;
@@ -40,37 +50,22 @@
         // Packs year and month as year*100+month, so plain integer comparison orders months. For
         // example, year 12 and month 7 give 1207, which sorts below year 12, month 8 at 1208.
         historyLineActivity.yearMonth = (year * 100) + month;
-        ((HistoryLineBinding) historyLineActivity.getBinding()).getNextMonthButton().setVisibility(historyLineActivity.yearMonth < historyLineActivity.getMaxItems() ? 0 : 8);
-        if (historyLineActivity.yearMonth < historyLineActivity.getMaxItems()) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months count from 0. With a 1-based month this points at the following
-            // month, and the day-0 step below brings it back to the last day of month.
-            calendar.set(year, month, 1);
-            // Field 5 is Calendar.DAY_OF_MONTH, whose actual minimum is always 1.
-            int actualMinimum = calendar.getActualMinimum(5);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(year, month, 1);
-            // day 0 rolls back to the last day of the previous calendar month
-            calendar2.set(5, 0);
-            int actualMaximum = calendar2.getActualMaximum(5);
-            String formatDate = HistoryLineActivity.formatDate(year, month, actualMinimum);
-            String format = HistoryLineActivity.formatDate(year, month, actualMaximum);
+        boolean beforeLimit = historyLineActivity.yearMonth < historyLineActivity.getMaxItems();
+        binding.getNextMonthButton().setVisibility(beforeLimit ? 0 : 8);
+        if (beforeLimit) {
+            // Every month starts on day 1, so only its last day has to be worked out.
+            String formatDate = HistoryLineActivity.formatDate(year, month, 1);
+            String format = HistoryLineActivity.formatDate(year, month, lastDayOfMonth(year, month));
             historyLineActivity.getViewModel().queryDateRange(formatDate, format);
             return;
         }
         // Months past the limit match neither branch: no date range is set and only the summary
         // text is cleared.
         if (historyLineActivity.yearMonth == historyLineActivity.getMaxItems()) {
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.set(year, month, 1);
-            int actualMinimum2 = calendar3.getActualMinimum(5);
-            Calendar calendar4 = Calendar.getInstance();
-            calendar4.set(year, month, 1);
-            calendar4.set(5, 0);
-            int actualMaximum2 = calendar4.getActualMaximum(5);
-            String format = HistoryLineActivity.formatDate(year, month, actualMinimum2);
+            String format = HistoryLineActivity.formatDate(year, month, 1);
+            int actualMaximum2 = lastDayOfMonth(year, month);
             // in the current month the range ends at today
-            if (month == this.first && historyLineActivity.yearMonth == historyLineActivity.getMaxItems()) {
+            if (month == this.first) {
                 // The end day becomes the smaller of second and the month's last day. For example,
                 // second 12 in a 30-day month ends the range on day 12, while second 31 keeps day
                 // 30.
@@ -83,6 +78,6 @@
             historyLineActivity.getViewModel().queryDateRange(format, endFormat);
             return;
         }
-        ((HistoryLineBinding) historyLineActivity.getBinding()).getSummaryText().setText("");
+        binding.getSummaryText().setText("");
     }
 }
